Building a ComposableWrapper2 for an image means passing the source as a plain Object plus a bare number that says whether it is an IconPainter or an ImageResource. Nothing ties the two together, so a wrong number compiles. Callers should be able to build either image wrapper from the source alone, with the matching target chosen for them. Existing constructor calls must keep working as they do.

The header comment gives the mapping: kind 0 draws a vector image from an IconPainter, 1 draws an image from an ImageResource, and any other value calls ContentComposables.a. The constructor for the image cases takes component1 as Object and kind as int, and copies both straight into the fields. The compiler therefore has no view on whether they agree. The lambda case is better off, since the comment says its constructor fixes kind at 2 by itself. The two image cases lack that convenience, and I want to give it to them.

Take an ImageResource passed with label "Logo", changedFlags 6, defaultFlags 0 and kind 0. Today that compiles, and the object ends up with kind 0 and an ImageResource in payload. The mistake probably surfaces only when the callback runs and payload is cast for the vector branch, far from the line that caused it. With a constructor that declares ImageResource as its first parameter, the same call without the trailing number stores kind 1. An IconPainter given the same way stores kind 0. In both cases changedFlags stays 6 and defaultFlags stays 0.

I could check component1 against kind inside the existing constructor and throw on a mismatch. That would still leave callers choosing the number, would only report the error at run time, and would change what an existing call does. Named constants for the numbers would read better but would not stop a wrong pairing either. Overloads typed on the source let the compiler do the work, and they match how the lambda case is already handled. Each one simply delegates to the general constructor with its fixed number, so field assignment and the super(2) call stay in one place.

Existing calls are not disturbed. The general constructor takes seven arguments and the new ones take six, so no seven-argument call can resolve differently. The lambda constructor probably also takes six, but its second argument is the long seed where mine is a String, so those two cannot be confused; that is worth confirming by compiling the callers. A bare null as the source would be ambiguous between the two new overloads and needs a cast, which seems fair because null says nothing about the target. A null held in a typed variable is stored as it is, just as the general constructor stores it.

The header comment speaks of both constructors and calls one of them the second, which stops being true, so it has to describe all four. I also want a short comment on the general constructor saying that component1 is not checked and that kind should be 0 or 1 there, since its label is a String and not a Function2. A test should build one wrapper from each source type, assert kind 0 and 1 respectively, and check that payload, label, modifier, seed and both flag fields hold what was passed. One seven-argument construction should pin that the caller's kind is still stored unchanged.

@@ -2,8 +2,10 @@
  * Restartable composable callback that re-runs one of three composable functions with the
  * arguments captured when it was built. kind picks the target: 0 draws a vector image from an
  * IconPainter, 1 draws an image from an ImageResource, and any other value calls
- * ContentComposables.a with the modifier, seed and two lambdas. Both constructors fill the same
- * fields. The second fixes kind at 2 and stores a Function1 in payload and a Function2 in label.
+ * ContentComposables.a with the modifier, seed and two lambdas. All constructors fill the same
+ * fields. One takes kind from the caller. The other three fix it from their argument types: an
+ * IconPainter gives 0, an ImageResource gives 1, and the pair of lambdas gives 2, with the
+ * Function1 stored in payload and the Function2 in label.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Wraps a vector image call. kind is fixed at 0, the branch that expects an IconPainter in
+     * payload.
+     */
+    public ComposableWrapper2(IconPainter painter, String label, Modifier3 modifier, long seed, int changedFlags, int defaultFlags) {
+        this(painter, label, modifier, seed, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Wraps an image resource call. kind is fixed at 1, the branch that expects an ImageResource
+     * in payload.
+     */
+    public ComposableWrapper2(ImageResource resource, String label, Modifier3 modifier, long seed, int changedFlags, int defaultFlags) {
+        this(resource, label, modifier, seed, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Takes kind from the caller and does not check component1 against it. kind should be 0 or 1
+     * here, because the remaining branch expects a Function2 in label and not a String. Prefer
+     * the constructors typed on IconPainter or ImageResource when the source type is known.
+     */
     public ComposableWrapper2(Object component1, String component2, Modifier3 modifier, long seed, int changedFlags, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
